On the signed-in profile screen, section headings are worked out once while the screen is set up. If a row appears or disappears afterwards, its heading stays as it was, leaving visible rows without a heading or a heading above nothing. Headings should follow their rows whenever these change.

In `onViewReady` the presenters are attached first, then the clicks are bound, and then `updateSectionVisibility()` derives the section labels from whatever the rows look like at that moment. Row callbacks such as `setNotificationsEnabled` only write the visibility of their own row. A callback that arrives during `observePresenters()` is therefore picked up by the pass that follows, but one that arrives after `onViewReady` is not. Presenters that load data asynchronously probably do call back that late.

Take the files section with both `cvButton` and `otherDocumentsButton` hidden when `onViewReady` runs, so its label is hidden too. A later `setNotificationsEnabled(true)` shows the CV row today, but the label stays hidden. With the change, the same call also runs `updateFilesLabelVisibility()`, which sees a visible row and shows the label. In the other direction, if `zenteToButton` is the only row of its section, `setFavoritesEnabled(false)` leaves the label standing above nothing today, whereas it will now hide the label as well.

The simplest alternative is to call `updateSectionVisibility()` from every callback, but that repeats the work for all sections when only one row has moved. I prefer to have each callback refresh only the label of its own section: the education, work experience, languages, skills and profile details rows belong to the general label, the CV and other documents rows to the files label, and `zenteToButton` to its own. The refresh has to come after the row's visibility is written, otherwise the label would be computed from the old state. The full pass in `onViewReady` stays, because a section whose presenters have not called back yet still needs a correct label.

Callbacks that fire during `observePresenters()` now compute a label early, from rows that may still change, but the later pass settles the result, so the state at the end of `onViewReady` is the same as before. The comments that describe the labels as computed only once have to change too. A test should call each row callback after `onViewReady` with both `true` and `false`, and check the matching label. It should also cover hiding one general row while another is still visible, where the label must stay.

@@ -257,13 +257,13 @@
         )
 
         // Presenters are attached before click binding, so a callback that changes row visibility
-        // can arrive before the section labels are computed.
+        // can arrive before the full pass over the section labels below.
         observePresenters()
         bindSectionClicks()
 
-        // Section label visibility is computed only here from the rows' current visibility; the
-        // setXxx row callbacks below do not call it again, so later row changes leave the labels
-        // as they were.
+        // This pass sets every section label from the rows' current visibility, including sections
+        // whose presenters have not called back yet; afterwards each setXxx row callback below
+        // refreshes the label of its own section.
         updateSectionVisibility()
     }
 
@@ -417,37 +417,46 @@
         R.layout.sc_fragment_profile_section_authorized
 
     override fun setEmailAlertsEnabled(visible: Boolean) {
-        // Each of these view callbacks only maps the flag onto one row's visibility; for example
-        // setEmailAlertsEnabled drives the education row and setNotificationsEnabled the CV row.
+        // Each of these view callbacks maps the flag onto one row's visibility and then refreshes
+        // the label of that row's section; for example setEmailAlertsEnabled drives the education
+        // row and the general label, setNotificationsEnabled the CV row and the files label.
         educationButton.visibility = visible.toVisibility()
+        updateGeneralLabelVisibility()
     }
 
     override fun setAlertsEnabled(visible: Boolean) {
         workExperienceButton.visibility = visible.toVisibility()
+        updateGeneralLabelVisibility()
     }
 
     override fun setPushEnabled(visible: Boolean) {
         languagesButton.visibility = visible.toVisibility()
+        updateGeneralLabelVisibility()
     }
 
     override fun setWeeklyDigest(visible: Boolean) {
         skillsButton.visibility = visible.toVisibility()
+        updateGeneralLabelVisibility()
     }
 
     override fun setDailyDigest(visible: Boolean) {
         otherDocumentsButton.visibility = visible.toVisibility()
+        updateFilesLabelVisibility()
     }
 
     override fun setFavoritesEnabled(visible: Boolean) {
         zenteToButton.visibility = visible.toVisibility()
+        updateZenteToLabelVisibility()
     }
 
     override fun setSmsEnabled(visible: Boolean) {
         profileDetailsButton.visibility = visible.toVisibility()
+        updateGeneralLabelVisibility()
     }
 
     override fun setNotificationsEnabled(visible: Boolean) {
         cvButton.visibility = visible.toVisibility()
+        updateFilesLabelVisibility()
     }
 
     override fun setTitle(title: String) {
